The facility report screen fills its location field from a single automatic location fix and never offers another. If that fix carries no address, the field is silently blanked and the user has no way to try again except typing the address by hand or leaving the screen. If the user starts typing before the fix arrives, the fix overwrites their text. The user should be able to ask for a fresh location from the location field itself. A failed fix should keep the current text and explain how to retry. The automatic fix should not replace an address the user has already typed.

Today the location flow is a one-shot affair. initView builds a LocationClientOption with a 1000 ms scan span, registers myListener and calls mLocClient.start(). The first non-null BDLocation that reaches onReceiveLocation is written into mEdtLocation, and the client is stopped straight away. After that nothing ever starts the client again. The only other place that touches it is onDestroy, which stops it in case no fix arrived.

Two weaknesses follow from those lines. The first is that the address handling trusts whatever getAddrStr returns. When it is null, the length check is skipped and mEdtLocation.setText(null) runs, which leaves the field empty. The client is stopped all the same, so the screen has given up. The user then hits the submit check for an empty location and sees the field's hint as a toast, with no hint that locating could be retried. The second weakness is that the listener writes unconditionally. A user who types an address while the first fix is still pending loses that text when the fix lands. The isFirstLoc flag exists and is even set, but it is read only to clear itself, so it does not protect anything.

What is missing is a small, explicit way to ask for a new fix, and a gentler policy for writing the result. I want a long press on the location field to restart the client. I want an address-less fix to leave the field untouched and show a toast that names the retry gesture. I want the automatic first fix to respect text the user already entered. A fix the user asked for by long press should always replace the field, because the user requested exactly that.

I considered a separate "relocate" button next to the field, but that needs a new view in the layout resource, and the change should stay inside this class. I also considered re-reading the location every time the field gains focus. That would fire whenever the user taps in to correct a street number, which is the opposite of what they want. A long-press listener on mEdtLocation needs no layout change and is deliberate enough not to fire by accident. It has one real cost: consuming the long press removes the EditText's own selection and paste menu on that field. I accept that because the field is normally filled by the location service, and plain typing still works. I return true from onLongClick so the two behaviours do not both trigger on one gesture.

The restart itself goes into a small private method. It sets a guard and calls mLocClient.start() again, with the same options that initView set, so the scan span and the bd09ll coordinates stay as they are. The guard is a new isLocating boolean. It is set right before each start() and cleared when a non-null location arrives. Without it, a user who long-presses twice quickly would call start() on a running client and get two toasts for one request. The method also sets isFirstLoc to false, because an address the user asked for should overwrite whatever is in the field, including text typed before the very first fix. The method shows a short "正在定位" toast, so the long press visibly does something during the second or so before the fix arrives.

In the listener, I move mLocClient.stop() and the clearing of isLocating to the top of the non-null branch. The client then stops at the first non-null location exactly as before, whatever happens to the address afterwards. A null or empty address now returns early after a toast telling the user to long-press the field. The field is not touched, so a previous good address or typed text survives a bad fix.

For a usable address, the existing trimming stays: more than two characters means substring(2, length) and the debug print. For the write, I compute whether to keep the field's text before clearing isFirstLoc. The field is kept only when this is still the first usable fix and the field is not empty. The isFirstLoc flag stays true across an address-less first fix, so a later automatic success still counts as the first one. A manual request has already cleared it.

Two examples make the difference concrete. Suppose the user typed "东门路口" and the first fix then reports "ABCDEF". Today the field becomes "CDEF" and the typed text is gone. With the new lines, isFirstLoc is true and the field is not empty, so "东门路口" stays and isFirstLoc becomes false. If the user then long-presses and the next fix again reports "ABCDEF", the field becomes "CDEF", because relocate cleared isFirstLoc. Second example: the first fix arrives with getAddrStr() returning null. Today the field is set to empty and the client stops for good. With the new lines, the client still stops, the field keeps whatever it had, and the toast "定位失败，长按位置栏可重新定位" appears. A long press then starts the client again.

Short addresses keep their present behaviour. An address of one or two characters is written as is, as before, since only the null and empty cases take the new early return. The submit validation in onClick is unchanged, so an empty location is still refused with the field's hint. onDestroy still stops the client, which now also covers a manual request that has not produced a fix yet.

The listener calls toast and reads mEdtLocation. It already called setText on that field from this callback, so the callback probably arrives on the main thread, and the toast is safe there too. One edge case is a request that never produces a non-null location. isLocating would then stay true and later long presses would be ignored. With the 1000 ms scan span the SDK keeps calling back, and any non-null location, even without an address, clears the flag, so I think that case is acceptable. The comments must follow the new behaviour. That means the class header's "filled from one location fix", the initView description, the listener's javadoc, and a description of isFirstLoc, which finally means something.

A test should pin down a few cases with a fake BDLocation. An address-less first fix leaves the field empty and the client stopped. A first fix after the user typed leaves the typed text. A fix after a long press replaces typed text with the address trimmed of its first two characters. Two long presses before a fix arrive start the client only once.

@@ -1,7 +1,9 @@
 /*
  * Collects a facility fault report (category, description, location and up to five photos) and
- * uploads it. The location field is filled from one location fix. The photo grid is rebuilt in
- * onResume from a comma-separated "ImgPath" preference. On submit the fields are checked on the
+ * uploads it. The location field is filled from the first location fix unless the user has
+ * already typed an address there, and a long press on it asks for a fresh fix that replaces its
+ * text. The photo grid is rebuilt in onResume from a comma-separated "ImgPath" preference. On
+ * submit the fields are checked on the
  * main thread, then commit runs on a worker thread, encodes each photo, stores the server reply in
  * jo and signals handler. handler runs on the thread that created it, reads that reply and sends
  * the user to the result screen or the login screen, or shows a toast.
@@ -81,7 +83,16 @@
     private LinearLayout mLayoutClassify;
     private IUpdateOPInterator mIUpdateOPInterator;
     private LocationClient mLocClient;
+    /**
+     * True until the first usable fix arrives; that automatic fix does not replace an address the
+     * user has already typed. A long press clears it, so the fix it asks for always replaces.
+     */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * True while mLocClient is running, so repeated long presses do not restart a request that is
+     * still waiting for its fix.
+     */
+    private boolean isLocating = false;
     private CheckBox mCbxReadAgree;
     /**
      * Registered with mLocClient in initView; it fills mEdtLocation from the first fix.
@@ -95,7 +106,7 @@
     /**
      * Binds the views and seeds the grid with a single empty add slot, so only the add cell shows.
      * Caps the adapter at five photos and starts location requests in bd09ll coordinates with full
-     * address data.
+     * address data. A long press on the location field asks for a fresh fix.
      */
     @Override
     protected void initView() {
@@ -108,6 +119,14 @@
         mTvClassify = (TextView) findViewById(R.id.tv_classify);
         mEdtContent = (EditText) findViewById(R.id.et_content);
         mEdtLocation = (EditText) findViewById(R.id.et_location);
+        // A long press asks for a new fix, for when the first one failed or the user has moved.
+        mEdtLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         mCbxReadAgree = (CheckBox) findViewById(R.id.cbx_read_agree);
         mGridView = (MyGridView) findViewById(R.id.gridView);
         // The empty string is the add placeholder; the photo check in onClick and the tap check in
@@ -128,6 +147,7 @@
         option.setScanSpan(1000);
         option.setAddrType("all");
         mLocClient.setLocOption(option);
+        isLocating = true;
         mLocClient.start();
     }
 
@@ -364,6 +384,21 @@
 
 
     /**
+     * Asks mLocClient for a fresh fix whose address replaces the text in the location field. A
+     * press while a request is still running is ignored.
+     */
+    private void relocate() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // A fix the user asked for always replaces the field, even text typed before the first fix.
+        isFirstLoc = false;
+        toast("正在定位，请稍候…");
+        mLocClient.start();
+    }
+
+    /**
      * Resets the "ImgPath" preference so that the next report starts with an empty grid. Also
      * stops the location client in case no fix arrived.
      */
@@ -379,23 +414,31 @@
      */
     public class MyLocationListenner implements BDLocationListener {
         /**
-         * Drops the first two characters of the address string, so "ABCDEF" becomes "CDEF"; null
-         * addresses and addresses of two or fewer characters are written as they are. The client
-         * is stopped after the first non-null location, so the field is filled once and is not
-         * overwritten afterwards.
+         * Stops the client at the first non-null location. A fix without an address leaves the
+         * field as it is and tells the user that a long press retries. Otherwise the first two
+         * characters of the address are dropped, so "ABCDEF" becomes "CDEF", while addresses of
+         * two or fewer characters are written as they are. The first usable fix does not replace
+         * an address the user has already typed; a fix asked for by a long press always does.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
+                mLocClient.stop();
+                isLocating = false;
                 String addressStr = location.getAddrStr();
-                if (addressStr != null && addressStr.length() > 2) {
+                if (addressStr == null || addressStr.isEmpty()) {
+                    // No address in this fix: keep whatever the field holds and say how to retry.
+                    toast("定位失败，长按位置栏可重新定位");
+                    return;
+                }
+                if (addressStr.length() > 2) {
                     addressStr = addressStr.substring(2, addressStr.length());
                     System.out.println("定位地址= " + location.getCity() + location.getDistrict() + location.getStreet());
                 }
-                mEdtLocation.setText(addressStr);
-                mLocClient.stop();
-                if (isFirstLoc) {
-                    isFirstLoc = false;
+                boolean keepTyped = isFirstLoc && !mEdtLocation.getText().toString().isEmpty();
+                isFirstLoc = false;
+                if (!keepTyped) {
+                    mEdtLocation.setText(addressStr);
                 }
             }
         }
